Writing in the diary editor is too easy to lose. Picking another day in the calendar, or another draft, replaces whatever is on screen without asking. If a draft was open when a day's entry is loaded, the editor still treats that draft as current, so saving the entry deletes it. A new entry's draft is also deleted before the preview opens, though nothing has been published yet. Please ask before changed content is replaced, leave an open draft alone when a server entry is loaded, and keep a new entry's draft until it is really released.

Three separate moments in this screen can cost the writer their text, and they share a cause: the editor does not track whose content it is holding. The calendar callback takes the first result, puts it in updateData and calls loadByUpdate at once. The draft popup's onSelect calls initLocal with the picked map just as directly. Neither looks at what is already in the title field or the item list.

The second moment concerns currentLocalModel. The server path in initServer builds its items and hands them to the shared renderer without touching that field. A draft opened earlier therefore stays attached while the editor shows a published entry. When the edit is posted successfully, SubmitTask sees a draft with a local id and deletes it, although that draft has nothing to do with the entry just saved.

Autosave makes the same leftover worse. I know that SaveDiaryThread calls getLocalModel(null) on this activity, and the field's own comment says getLocalModel creates the draft when there is none. When one is already attached, it is most likely filled with whatever the editor currently shows, so the old draft probably takes on the published entry's text even before anyone presses save.

The third moment is the new-entry branch at the end of doInBackground. It posts nothing, as its comment admits, yet it deletes the draft and returns "success" so that the preview can follow. If the writer backs out of the preview and leaves, the entry was never published and the stored copy is gone. Only the DiaryPreviewActivity.RESULT_CODE_RELEASE_OK branch in onActivityResult knows that a new entry has actually gone out.

Take a writer with draft "7" open who picks a day whose entry is titled "B". Today the entry is rendered, currentLocalModel still has id "7", and a successful save calls delete with "7". With the new lines, initServer sets currentLocalModel to null just before rendering, so that save can no longer reach "7". If autosave later makes a draft for the loaded entry, that one is removed on success, which is right.

Now take the same draft "7" submitted as a new entry, with updateData null. Today the else branch deletes "7" and then returns "success". Under the new lines the method skips the update block and returns "success" with "7" intact. When the preview comes back with the release code, the activity sets its result, finishes and then deletes "7". Any other way back leaves the draft where it was.

For the question before replacing, I need to tell changed content from content that was merely loaded. Asking whenever the editor is non-empty would be simpler, but someone stepping through past days would have to confirm each one despite typing nothing. So I keep a snapshot of the editor, taken at the end of the shared renderer, and compare it with a fresh one at the moment of replacement. If they are equal, the load runs straight away, as it does now.

The snapshot is a plain list of strings: one per item, taken from the model's toMap, then the title and the private flag. An editor with no title and no real items gives an empty list, which is also the field's starting value, so a fresh screen needs no special case. If the writer types only the title "旅行" and leaves the switch off, the snapshot is "旅行" and "1", which differs from the empty list, and the question appears.

Blank text and "line" items are left out of the snapshot. A "line" item is rendered as an empty edit field, and the editor may well hand an empty field back as one kind or the other. Counting those could make an untouched screen look changed. The price is that adding only blank lines to a loaded entry does not trigger the question, which I accept because no writing is lost.

I put the calendar's question in the response handler, at the point where the entry is about to take over, and not at the tap on the date. That way nobody is asked about a replacement that never happens because the day's query fails or returns nothing. updateData is assigned only inside the confirmed action. That matters, because a cancelled load that had already set it would turn the next submit into an update of an entry the writer never opened.

The detachment has to happen at the right time too. Clearing currentLocalModel as soon as the entry arrives would leave a window, while loadByUpdate is still fetching, in which the old text is on screen with no draft attached, and autosave could store it a second time. Doing it in initServer, right before the entry's items are rendered, keeps the draft attached to its own content for as long as that content is shown.

On release I delete after finish() instead of before it. finish() also stops the save thread, so the draft is not written again straight after being removed. This moves the delete onto the main thread, where it used to run inside the background task. It is a single local removal, so I expect that to be fine, but it is worth confirming against DiaryLocalModelService. The edit path still deletes in the background after a successful post, and both paths now use one small method in place of two copies of the same block.

The dialog is the platform's AlertDialog, with a cancel button that does nothing and a confirm button that runs the pending load. Since the calendar's question follows a network reply, the activity may already be closing when it arrives, and showing a dialog then would fail. In that case the load simply runs as it does today. showCaoGao and showCalendar keep their signatures and still open their popups immediately, because the question only comes after a choice is made.

Tests should pin down the boundaries: an untouched editor loads a draft or a day without a dialog; typed text brings the dialog, and cancelling leaves the title, the items and updateData as they were; loading a day after a draft leaves currentLocalModel null; and a new entry's draft survives submit, then disappears only on the release result. One more case belongs there: an edit that fails on the server must still return the server's message and delete nothing. The comments on the draft field, on opening a draft and on the submit ending all describe the old timing, so they change too.

@@ -11,6 +11,8 @@
  */
 package com.lorrorix.kingsuper.activity.daybook.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,10 +104,15 @@
 	String currentDate = "";
 	CalendarPop pop = null;
 	/**
-	 * Draft being edited; set by initLocal(DiaryLocalModel) or created by getLocalModel, and when
-	 * it has a local id that draft is deleted after a successful submit.
+	 * Draft being edited; set by initLocal(DiaryLocalModel) or created by getLocalModel, and let go
+	 * by initServer when a server entry takes over the editor. When it has a local id, that draft
+	 * is deleted once an edit is saved or a new entry is released.
 	 */
 	DiaryLocalModel currentLocalModel;
+	/**
+	 * Snapshot of the content last loaded into the editor; empty while nothing has been loaded.
+	 */
+	List<String> loadedContent = new ArrayList<>();
 	SaveDiaryThread saveDiaryThread;
 	/**
 	 * Category map picked in SelectBottomTypeView; only its "stId" is sent on submit, and a null
@@ -231,8 +238,14 @@
 									showToast("没有查询到日记信息!");
 									return;
 								}
-								updateData = actionResult.getResultList().get(0);
-								loadByUpdate();
+								final Map<String, String> entry = actionResult.getResultList().get(0);
+								confirmReplace(new Runnable() {
+									@Override
+									public void run() {
+										updateData = entry;
+										loadByUpdate();
+									}
+								});
 							}else {
 								showToast(actionResult.getMessage());
 							}
@@ -309,6 +322,10 @@
 			}
 		}
 
+		// A draft opened earlier does not belong to this entry, so it is neither overwritten nor
+		// deleted with it.
+		currentLocalModel = null;
+
 		String isPrivate = updateData.get("isPrivate");
 		// An isPrivate of "0" checks the switch, and createTime is reformatted to yyyy/MM/dd for
 		// display.
@@ -316,8 +333,8 @@
 	}
 
 	/**
-	 * Opens a saved draft; keeping it in currentLocalModel lets a successful submit delete it, and
-	 * getIsPrivate must not return null here.
+	 * Opens a saved draft; keeping it in currentLocalModel lets deleteCurrentDraft remove it later,
+	 * and getIsPrivate must not return null here.
 	 */
 	private void initLocal(DiaryLocalModel localModel){
 		contentValueList.removeAllViews();
@@ -391,6 +408,65 @@
 				addEditText(ToolUtil.dip2px(this, 0), "");
 			}
 		}
+
+		loadedContent = getContentSnapshot();
+	}
+
+	/**
+	 * Runs load at once when the editor still holds what was last loaded, and otherwise only after
+	 * the user agrees to replace the content. A closing screen cannot show the dialog.
+	 */
+	private void confirmReplace(final Runnable load){
+		if (isFinishing() || getContentSnapshot().equals(loadedContent)) {
+			load.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("当前编辑的内容将被替换，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load.run();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Items, title and private flag as comparable strings; the list is empty for an editor without
+	 * a title and without items.
+	 */
+	private List<String> getContentSnapshot(){
+		List<String> content = new ArrayList<>();
+		List<DiaryItemModel> items = getValueList();
+		if (items != null) {
+			for (DiaryItemModel model : items) {
+				// Blank text and "line" items hold nothing the user could lose.
+				if (model.getType().equals("line") || (model.getType().equals("text") && ToolUtil.stringIsNull(model.getText()))) {
+					continue;
+				}
+				content.add(model.toMap().toString());
+			}
+		}
+
+		String title = txtDiaryTitle.getText().toString();
+		if (content.size() > 0 || ToolUtil.stringNotNull(title)) {
+			content.add(title);
+			content.add(switchButton.isChecked() ? "0" : "1");
+		}
+		return content;
+	}
+
+	/**
+	 * Removes the stored draft behind the editor; a draft without a local id was never stored.
+	 */
+	private void deleteCurrentDraft(){
+		if (currentLocalModel != null && ToolUtil.stringNotNull(currentLocalModel.getDiaryLocalModelId())) {
+			DiaryLocalModelService service = new DiaryLocalModelService(this);
+			service.delete(currentLocalModel.getDiaryLocalModelId());
+		}
 	}
 
 	/**
@@ -400,8 +476,13 @@
 	public void showCaoGao(View view){
 		new DiaryCaoGaoPopUpWindow(this, new DiaryCaoGaoPopUpWindow.OnItemSelectListener() {
 			@Override
-			public void onSelect(Map<String, String> map) {
-				initLocal(new DiaryLocalModel(map));
+			public void onSelect(final Map<String, String> map) {
+				confirmReplace(new Runnable() {
+					@Override
+					public void run() {
+						initLocal(new DiaryLocalModel(map));
+					}
+				});
 			}
 		}).show();
 	}
@@ -474,9 +555,11 @@
 			order = new Order(getIntentData(data));
 			toPreviewDiary();
 		}else if (resultCode == DiaryPreviewActivity.RESULT_CODE_RELEASE_OK) {
-			// A released preview closes this screen with RESULT_CODE_ADD_SUCCESS.
+			// A released preview closes this screen with RESULT_CODE_ADD_SUCCESS. The draft is
+			// deleted after finish has stopped the save thread, so it is not written again.
 			setResult(DiaryAddActivity.RESULT_CODE_ADD_SUCCESS);
 			finish();
+			deleteCurrentDraft();
 		}else if (resultCode == ImageDealActivity.RESULT_CODE_DEAL_OK) {
 			if (currentEditImageView != null) {
 				if (modelList.size() > 0) {
@@ -840,27 +923,17 @@
 				}
 
 				// An edit is posted synchronously with its smdId, and success also deletes the
-				// draft. A new entry posts nothing here: the draft is deleted and the filled map
-				// waits for the preview.
+				// draft. A new entry posts nothing here: the filled map waits for the preview, and
+				// the draft is kept until the entry is released.
 				if (updateData != null && updateData.size() > 0) {
 					map.put("smdId", updateData.get("smdId"));
 					ActionResult res1 = HttpUtil.doPost("apiDiary/updateDiary", map);
-					if (res1.isSuccess()) {
-						if (currentLocalModel != null && ToolUtil.stringNotNull(currentLocalModel.getDiaryLocalModelId())) {
-							DiaryLocalModelService service = new DiaryLocalModelService(DiaryAddActivity.this);
-							service.delete(currentLocalModel.getDiaryLocalModelId());
-						}
-						return "success";
-					}else {
+					if (!res1.isSuccess()) {
 						return res1.getMessage();
 					}
-				}else {
-					if (currentLocalModel != null && ToolUtil.stringNotNull(currentLocalModel.getDiaryLocalModelId())) {
-						DiaryLocalModelService service = new DiaryLocalModelService(DiaryAddActivity.this);
-						service.delete(currentLocalModel.getDiaryLocalModelId());
-					}
-					return "success";
-				}
+					deleteCurrentDraft();
+				}
+				return "success";
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "发布失败";
